When the device is offline and the user is not set up for offline use, tapping an incident does nothing at all, and nothing in the list hints that rows cannot open. Users need visible feedback explaining why the incident details will not open.

The click listener opens details only when IMSBroadcastReceiver.isConnected() is true or the user's IsOfflineUser value parses as true through Boolean.valueOf. If neither holds, the outer if has no else, so the tap is silently swallowed. The comment above it even says taps "do nothing" in that case. An online-only user who loses the signal therefore sees a list that looks normal but ignores every touch, which reads as a frozen screen rather than a missing connection.

I want two signals that share the same rule. First, the row gets dimmed at bind time when it cannot be opened. Second, a tap in that state shows a toast explaining that a connection is needed. I reuse the exact condition from the listener so the dimming and the click behaviour agree. I compute it in onBindViewHolder, where LoggedUser is already loaded because onCreateViewHolder always runs first for the holder. I considered turning the rows off with setEnabled or setClickable. That would suppress the tap entirely, and the toast could never explain anything, so plain alpha plus a message is the better fit.

In the new else branch the context field may still be null, because it is only assigned inside the successful branch. The toast therefore takes v.getContext() instead. The dimming reflects connectivity when the row is bound, so it updates on the next bind, not the instant the network changes. The toast is evaluated at tap time, so it is always accurate. Alpha is set in both directions, which keeps a recycled view that was dimmed earlier from staying dimmed. The outdated "Taps do nothing" comment has to be rewritten. A test should cover three cases: offline with IsOfflineUser "false", offline with "TRUE", and online.

Take offline with IsOfflineUser "false". Today the row looks normal and a tap does nothing. After the change, the row is drawn at alpha 0.5, and a tap shows "You are offline. Connect to the network to view incident details." Offline with IsOfflineUser "TRUE" still goes through the cached path at full opacity, and any row while connected goes through the network path at full opacity.

@@ -152,14 +152,18 @@
             holder.priority.setText(incidentList.get(position).get(TAG_INCIDENT_PRIORITY_NAME));
             holder.priority.setBackgroundColor(Color.parseColor(incidentList.get(position).get(TAG_INCIDENT_COLOR_CODE)));
         }
+        // Rows that cannot be opened right now (no connection and not an offline user) are dimmed.
+        // The state is taken at bind time, so it follows the next bind rather than live changes.
+        boolean canOpenDetails = IMSBroadcastReceiver.isConnected() || Boolean.valueOf(LoggedUser.get("IsOfflineUser"));
+        holder.mView.setAlpha(canOpenDetails ? 1f : 0.5f);
         // The listener captures the position passed to this bind, and every lookup and row number
         // inside it uses that value.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the device is connected or the user's IsOfflineUser value
+                // Taps open details only if the device is connected or the user's IsOfflineUser value
                 // is the text "true" (Boolean.valueOf ignores case and gives false for null or any
-                // other value).
+                // other value); otherwise the user is told a connection is needed.
                 if(IMSBroadcastReceiver.isConnected() || Boolean.valueOf(LoggedUser.get("IsOfflineUser"))){
                     // Context, session, user and settings are refreshed from the clicked view so
                     // the request and its callbacks use current values.
@@ -233,6 +237,9 @@
                             Toast.makeText(context, "No offline details available.", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else {
+                    // context may not be set yet on this path, so the clicked view supplies it.
+                    Toast.makeText(v.getContext(), "You are offline. Connect to the network to view incident details.", Toast.LENGTH_LONG).show();
                 }
             }
         });
